SkipUtil only works when it is handed an Activity object itself. getInstance casts whatever Context it receives straight to Activity, so a context that merely wraps an activity (such as a themed wrapper returned by a view) or an application context makes every navigation call crash with ClassCastException. This happens before anything starts. The image preview methods repeat the same cast. Navigation should work from any context that has an Activity behind it. Plain starts should still work from a context with none. Only result-based starts, which genuinely need an Activity, should refuse, and they should do so with a clear error.

Today getInstance stores the incoming context and then does activity = (Activity) currentContext. That cast is the only way the class finds an Activity, so it decides everything that follows. If the context is an Activity, all is fine. If it is anything else, the cast throws ClassCastException right there, and the exception names neither SkipUtil nor the navigation the caller wanted. The two image methods cast again with ((Activity) context).overridePendingTransition after starting the preview. So even apart from getInstance, they assume the stored context is the Activity itself.

Callers obtain the context in several different ways. Some activities pass this, others getContext(). Fragments pass getContext(). Adapters and view holders pass getContext(), getActivity(), context or mContext, which probably come from a view or were captured when the adapter was built. A view's context is often the activity, but not always. Views inflated through a themed inflater carry a ContextThemeWrapper whose base context is the activity. Handing that to getInstance crashes, even though a perfectly good Activity sits one getBaseContext() call away. That is the real weakness. The class treats "is an Activity" and "has an Activity behind it" as the same thing.

The fix I want has three parts. First, getInstance should look for the Activity instead of asserting it. I walk the ContextWrapper chain: at each step I check for an Activity and return it, otherwise I move to getBaseContext(). When the chain runs out I return null. Activity is itself a ContextWrapper, so a plain Activity is found on the first iteration. A null base ends the loop, because null is not an instance of ContextWrapper, so the walk cannot spin forever. This needs an import of android.content.ContextWrapper, which is part of the same framework the file already uses.

Second, the plain starts have to cope with a null activity. The sensible Android behaviour for starting an activity from a non-Activity context is to add Intent.FLAG_ACTIVITY_NEW_TASK; without it the framework rejects the call. I put this in one private helper that builds the Intent from the stored context and adds the flag only when no Activity was found. startNewActivity, startNewActivityWithData, startNewActivityWithDataTwo and both image methods build their intents through it. They still call context.startActivity. For a wrapped activity that delegates down to the activity through ContextWrapper, so the launch behaves exactly as if the activity had been passed. When an Activity is present the flag is not added, so today's working calls get exactly the intent they got before.

Third, the result-based starts. startActivityForResult only exists on Activity, and a result needs an Activity to come back to. A new task cannot deliver one. So for the three ForResult methods I keep the plain new Intent(context, clazz), since an Activity is guaranteed on that path. I launch through a second helper that returns the stored activity or throws IllegalStateException with a message saying an Activity context is needed. Without that helper, an application context would now reach activity.startActivityForResult with a null activity and fail with a NullPointerException, which is worse than the crash it replaces. The explanatory comment above the first ForResult call has to grow to say this, because it currently implies the stored activity always exists.

The image methods get the same treatment. I drop the ((Activity) context) cast and apply the fade transition through the found activity, only when there is one. With no Activity the preview still opens in a new task, just without the fade. A missing transition is harmless, while a crash after the preview has already been started is not.

I considered a narrower fix: keep the cast but guard it with instanceof and leave activity null otherwise. That still breaks the common wrapped case, because a ContextThemeWrapper around an activity is not instanceof Activity. It would only turn a ClassCastException into a later NullPointerException. I also considered requiring callers to pass activities explicitly and documenting that. But the callers are spread over adapters and view holders that naturally hold view contexts, so the problem would just move into each of them. Resolving the Activity in one place inside the class is the change that matches what the class is for.

I am deliberately not touching other things. The static storage of context and activity, the singleton, the extra keys "data_key1" to "data_key3", the Serializable casts and the ArrayList cast in startImageActivityWithList all stay as they are. None of them is about how the Activity is found. The extra keys in particular are what the target activities read, so they must not move.

Comments need mending where the change makes them false. The comment in getInstance says any non-Activity context throws ClassCastException there. That is no longer true, so it should describe the unwrapping and say that activity may be null. The file header tells callers to pass their own activity. It should now say "their own context" and briefly describe the wrapped and Activity-less cases. The field comment about the most recent context still holds.

Two examples show the difference. An adapter whose getContext() returns a ContextThemeWrapper around ShopNewActivity's host calls startNewActivityWithData(ExpressMailActivity.class, bean). Today that throws ClassCastException inside getInstance and nothing opens. With the change, findActivity steps once through getBaseContext() to the host activity. The intent carries "data_key1" with bean and no extra flags, and ExpressMailActivity opens normally. The second example passes an application context. Today, startNewActivity(VipActivity.class) again throws ClassCastException in getInstance. Afterwards activity is null, the intent gets FLAG_ACTIVITY_NEW_TASK, and VipActivity starts in a new task. The same context calling startNewActivityWithDataForResult throws IllegalStateException with the message "startActivityForResult needs an Activity context" and starts nothing.

For every caller that passes a real Activity today, nothing observable changes. findActivity returns that activity, no flag is added, ForResult launches through it with the same request code, and the fade is applied as before. Every existing call site compiles unchanged, because no public signature moves.

Tests should pin down four things. A plain Activity resolves to itself. A ContextThemeWrapper, or a wrapper nested two deep around an activity, resolves to that activity, and the resulting intent has no FLAG_ACTIVITY_NEW_TASK. An application context yields a null activity, plain starts carry the new-task flag, and the image methods do not attempt a transition. Each of the three ForResult methods throws IllegalStateException rather than ClassCastException or NullPointerException when no Activity is behind the context.

@@ -3,12 +3,15 @@
  * under "data_key1" to "data_key3", while ImagePreviewActivity gets a string list under
  * "data_key1" and a start index under "data_key2". Each getInstance call overwrites the static
  * context and activity, and the single SkipUtil object only reads them, so callers must call
- * getInstance with their own activity right before each start method.
+ * getInstance with their own context right before each start method. A wrapped context is
+ * unwrapped to the Activity behind it; a context with no Activity behind it can still start
+ * activities in a new task, but cannot start one for a result.
  */
 package com.mivilio.customer.mode.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mivilio.customer.view.activity.ImagePreviewActivity;
@@ -38,9 +41,9 @@
 
     public static SkipUtil getInstance(Context currentContext) {
         context = currentContext;
-        // The cast requires an Activity; any other Context throws ClassCastException here, before
-        // the instance is created.
-        activity = (Activity) currentContext;
+        // A wrapped context such as a ContextThemeWrapper is unwrapped to the Activity behind it;
+        // a context with no Activity behind it leaves activity null.
+        activity = findActivity(currentContext);
         if (null == skipUtil) {
             synchronized (SkipUtil.class) {
                 if (null == skipUtil) {
@@ -51,13 +54,42 @@
         return skipUtil;
     }
 
+    private static Activity findActivity(Context currentContext) {
+        Context current = currentContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without an Activity to start from, the target has to be opened in a new task.
+     */
+    private Intent newIntent(Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        if (null == activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Activity requireActivity() {
+        if (null == activity) {
+            throw new IllegalStateException("startActivityForResult needs an Activity context");
+        }
+        return activity;
+    }
+
     public void startNewActivity(Class<?> clazz) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newIntent(clazz);
         context.startActivity(intent);
     }
 
     public void startNewActivityWithData(Class<?> clazz, Object data) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newIntent(clazz);
         // A non-null object that is not Serializable throws ClassCastException at this cast; the
         // target activity reads the value back from "data_key1".
         intent.putExtra("data_key1", (Serializable) data);
@@ -65,7 +97,7 @@
     }
 
     public void startNewActivityWithDataTwo(Class<?> clazz, Object data, Object data2) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newIntent(clazz);
         intent.putExtra("data_key1", (Serializable) data);
         intent.putExtra("data_key2", (Serializable) data2);
         context.startActivity(intent);
@@ -75,15 +107,16 @@
         Intent intent = new Intent(context, clazz);
         intent.putExtra("data_key1", (Serializable) data);
         // Launched through the stored activity, so that activity's onActivityResult receives
-        // requestCode when the target finishes.
-        activity.startActivityForResult(intent, requestCode);
+        // requestCode when the target finishes. Without an Activity there is nothing to deliver
+        // the result to, so this throws IllegalStateException instead.
+        requireActivity().startActivityForResult(intent, requestCode);
     }
 
     public void startNewActivityWithDataTwoForResult(Class<?> clazz, Object data, Object data2, int requestCode) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra("data_key1", (Serializable) data);
         intent.putExtra("data_key2", (Serializable) data2);
-        activity.startActivityForResult(intent, requestCode);
+        requireActivity().startActivityForResult(intent, requestCode);
     }
 
     public void startNewActivityWithDataThreeForResult(Class<?> clazz, Object data, Object data2, Object data3, int requestCode) {
@@ -91,7 +124,7 @@
         intent.putExtra("data_key1", (Serializable) data);
         intent.putExtra("data_key2", (Serializable) data2);
         intent.putExtra("data_key3", (Serializable) data3);
-        activity.startActivityForResult(intent, requestCode);
+        requireActivity().startActivityForResult(intent, requestCode);
     }
 
     public void startImageActivityWithData(String data) {
@@ -99,19 +132,24 @@
         // extras as startImageActivityWithList.
         ArrayList<String> dates = new ArrayList<>();
         dates.add(data);
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Intent intent = newIntent(ImagePreviewActivity.class);
         intent.putStringArrayListExtra("data_key1", dates);
         intent.putExtra("data_key2", 0);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The fade only applies when an Activity is behind the context.
+        if (null != activity) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
     public void startImageActivityWithList(List<String> data, int position) {
 
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Intent intent = newIntent(ImagePreviewActivity.class);
         // The cast requires an ArrayList; any other List type throws ClassCastException.
         intent.putStringArrayListExtra("data_key1", (ArrayList<String>) data);
         intent.putExtra("data_key2", position);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (null != activity) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 }
